Let the report table scroll sideways properly when its rows differ in width. At present one row with few or no right-hand columns can pull the whole table back: the row stops at its own end, and that position then becomes the offset for every other row and for the header. The later columns of wider rows therefore cannot be read. A short row should simply rest at its end while the wider rows and the header keep the offset the user chose. If no attached row reaches that offset after rows are bound, the table and header should move back together to the end of the widest one.

The adapter keeps one horizontal offset, offestX, for all rows. When a row's horItemScrollview reports a new scrollX, the listener set in onCreateViewHolder compares it with offestX. If the two are equal, the report is treated as the echo of a programmatic scroll and ignored. If they differ, the value becomes the new offestX, every other holder is scrolled to it, and onContentScrollListener is told. The comment above that check says that rows moved to the kept offset report that same offset, and the whole mechanism depends on this being true.

It is not true for a row whose content is too narrow. CustomHorizontalScrollView probably extends the framework's HorizontalScrollView, whose scrollTo clamps the requested position to the end of the content. A short row that is asked for a large offset therefore lands on a smaller one and reports the smaller one. The listener cannot tell this report from a user's drag, so the short row takes over the table. Rows of unequal width are clearly possible here, because onBindViewHolder already substitutes an empty list when rightDatas is null.

Take a wide row that can scroll to 300 and a short row that can scroll to 100, both at 90, and let the user drag the wide row to 150. Under the present lines offestX becomes 150 and the short row is sent to 150, but it stops at 100 and reports 100. Since 100 differs from 150, offestX becomes 100 and the wide row is pulled back to 100 under the user's finger. The listener receives 100 as well. With the new check, the short row's report of 100 equals the smaller of 150 and 100, so it is ignored. The wide row stays at 150 and the listener receives 150.

Recycling triggers the same fault without any sideways drag. Suppose a holder at 150 is bound again to an entity without right-hand data. Once its content is laid out with no width to scroll, the scroll view probably clamps itself to 0 and reports 0, and today that sends the whole table to 0. With the new check, the row's largest offset is 0, the smaller of 150 and 0 is 0, and the report changes nothing.

I considered a boolean that is set while the adapter moves the rows. It would cover the loop in the listener, but not the clamping during layout. It would also miss FormDetailActivity, which takes the holders from getViewHolderCacheList and scrolls them to getOffestX itself. Comparing the report with the position the row can actually reach needs no extra state and gives the right answer whoever caused the scroll. For that, ItemViewHolder gets maxOffset, computed from the width of the scroll view's child and the scroll view's width without its padding.

Ignoring clamped reports has one consequence that I have to handle. If setDatas brings in a report whose rows are all narrower, today's false report at least moves the header back with them. Once those reports are ignored, offestX could stay at 150 while every row rests at 80, and the header would sit over the wrong columns. So after a bound row has been moved in the posted block, limitOffset looks for the widest row. If that row cannot reach offestX, its end becomes the new offset for the rows and the listener, which is 80 in this example.

That search has to skip holders that are not attached to the window. viewHolderCacheList collects every holder ever created, and a recycled holder can still have the width of an earlier, wider report. Running the check in the posted block also matters, because the widths of newly bound rows are only reliable after layout. If no row is attached, the offset is left alone.

Both the drag and the fallback now need to store the offset, move the rows and notify the listener, so I put that into moveRows. A drag passes its own holder so that this row is not scrolled again, while the fallback passes null and moves all of them. One behaviour remains that I accept: if the user drags a short row that is resting at its end, its position is a real user offset, so the wider rows jump to it.

A test should pin down three cases. Dragging the wide row to 150 beside a row that ends at 100 must leave getOffestX at 150 and report only 150. Binding a row without right-hand data at offset 150, while a wide row is still attached, must leave the offset unchanged. Replacing the data with rows that all end at 80 must bring both the offset and the listener to 80.

@@ -12,7 +12,9 @@
 /**
  * Rows of a report table: a fixed left title and the other columns in a row that scrolls sideways.
  * The offset of the row the user scrolls is kept (getOffestX), the other rows follow it and the
- * listener moves the header along.
+ * listener moves the header along. A row too short for that offset rests at its own end and does not
+ * hold the others back. If no attached row reaches the offset once rows are bound, the table goes
+ * back to the end of the widest one.
  */
 class FormContentAdapter(private val context: Context) : RecyclerView.Adapter<FormContentAdapter.ItemViewHolder>() {
 
@@ -45,13 +47,9 @@
             override fun onCustomScrollChange(
                 view: CustomHorizontalScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
             ) {
-                // rows moved to the kept offset report that same offset and change nothing
-                if (scrollX == offestX) return
-                offestX = scrollX
-                for (other in viewHolderCacheList) {
-                    if (other !== holder) other.horItemScrollview.scrollTo(offestX, 0)
-                }
-                onContentScrollListener?.onScroll(offestX)
+                // a row moved to the kept offset reports that offset, or its own end if it is shorter
+                if (scrollX == minOf(offestX, holder.maxOffset())) return
+                moveRows(scrollX, holder)
             }
         })
         return holder
@@ -60,10 +58,32 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.tvLeftTitle.text = datas[position].leftTitle
         holder.rightAdapter.setDatas(datas[position].rightDatas ?: arrayListOf())
-        holder.horItemScrollview.post { holder.horItemScrollview.scrollTo(offestX, 0) }
+        holder.horItemScrollview.post {
+            holder.horItemScrollview.scrollTo(offestX, 0)
+            limitOffset()
+        }
     }
 
     override fun getItemCount(): Int = datas.size
+
+    /** Keeps the offset, moves all rows except the one it came from and tells the listener. */
+    private fun moveRows(offset: Int, source: ItemViewHolder?) {
+        offestX = offset
+        for (row in viewHolderCacheList) {
+            if (row !== source) row.horItemScrollview.scrollTo(offestX, 0)
+        }
+        onContentScrollListener?.onScroll(offestX)
+    }
+
+    /** Goes back to the end of the widest attached row when no attached row reaches the kept offset. */
+    private fun limitOffset() {
+        var widest = -1
+        for (row in viewHolderCacheList) {
+            // detached holders may still have the width of earlier data
+            if (row.itemView.isAttachedToWindow) widest = maxOf(widest, row.maxOffset())
+        }
+        if (widest in 0 until offestX) moveRows(widest, null)
+    }
 
     interface OnContentScrollListener {
         fun onScroll(offestX: Int)
@@ -73,5 +93,13 @@
         RecyclerView.ViewHolder(inflate.root) {
         val horItemScrollview: CustomHorizontalScrollView = inflate.horItemScrollview
         val tvLeftTitle = inflate.tvLeftTitle
+
+        /** The largest offset this row can scroll to, 0 if its columns fit without scrolling. */
+        fun maxOffset(): Int {
+            val content = horItemScrollview.getChildAt(0) ?: return 0
+            val visibleWidth =
+                horItemScrollview.width - horItemScrollview.paddingLeft - horItemScrollview.paddingRight
+            return maxOf(0, content.width - visibleWidth)
+        }
     }
 }
